The tab strip's look is fixed. The selected tab's underline always uses one theme colour, and the divider along the bottom edge is transparent and zero pixels high, with no way to change either. A screen whose tabs have their own colours cannot show that in the strip. Let the host choose underline colours per tab, repeating them when there are more tabs than colours, and have the colour shift gradually during a swipe. Let it also show a divider with its own colour and height, without hiding the underline. Strips that set nothing must look as they do today.

The strip spends drawing code on two things that nobody can influence. In onDraw the underline colour comes straight from R.color.theme_color_3, whatever selectedPosition is, so every tab gets the same one. The divider is worse off: the constructor gives it alpha 0 and computes dividerHeight as zero times the density, and the field is final. The drawRect call for the divider therefore paints nothing, and no host can ever make it paint something.

The cause is simply that the look is decided inside the class. SlidingTabLayout holds the strip in a public tabStrip field and only feeds it setScrollPosition, with a position and either a live offset or 0f. That means a host can already reach the strip, and a couple of setters on it are enough. I don't need to touch the sliding layout or invent a way to pass settings through it.

For the underline I want a small list of colours looked up by tab position, wrapped with a modulo so that two colours can serve five tabs. A callback that returns a colour for each position would be more flexible, but onDraw runs on every scroll step, and a plain array is easier to reason about. setIndicatorColors takes varargs, copies the array so that later changes by the caller don't leak in, and treats an empty call as a return to the theme colour. The array is private, so getIndicatorColor never sees one of length zero and the modulo is safe.

Choosing a colour per tab raises the question of what happens mid-swipe. The left and right edges already move toward the next tab in proportion to selectionOffset. If the colour stayed put and then jumped when the position changed, the strip would look broken next to its own smooth movement. So the colour has to be mixed with the same fraction, inside the same condition that guards the edges. On the last tab there is no next child, the condition is false, and the tab's own colour is used unmixed.

The mixing works per channel, alpha included, as from plus the rounded product of the fraction and the difference. I prefer that form to the weighted sum with an int cast used for the edges. When both colours are equal the difference is zero, so the result is exactly the input. A truncated weighted sum could lose one step to float error, and a strip left on the theme colour would then shimmer slightly during a swipe.

Take tab 0 as opaque red, 0xFFFF0000, tab 1 as opaque blue, 0xFF0000FF, and an offset of 0.25. Today the underline is theme_color_3 at that point, as it is at every other point. With the new lines, red goes from 255 by round(-63.75), which is -64, to 191. Blue goes from 0 by round(63.75) to 64, while green stays 0 and alpha stays 255. The result is 0xFFBF0040. At offset 0 the condition fails and the colour is pure red. With no colours set, both lookups return the theme colour and the mix hands it back untouched.

The divider needs its height to be assignable after construction, so dividerHeight loses its final modifier. It stays public and keeps its name and type, so code that reads it still compiles. The paint can stay final, since only its colour changes. One setter, setBottomDivider, takes colour and height together, because either alone is useless while the other is still at its hidden default. I avoid calling it plain setDivider, since LinearLayout already has a notion of dividers between children and the two should not be confused.

Making the divider visible exposes a flaw in the drawing order. It is painted after the underline, and both sit on the bottom edge. Say the view is 48 pixels high, indicatorHeight is 4 and the divider is 1 pixel. The underline covers 44 to 48 and the divider covers 47 to 48, so under the present order the divider would cut off the underline's lowest row. Painting the divider first puts the underline on top at its full height. For a strip that sets nothing the divider's rectangle runs from 48 to 48, so moving it makes no visible difference.

I keep the theme colour lookup at draw time instead of reading it once in the constructor. Caching it would be tempting, but it would change when the resource is resolved, and that is not what is being asked for. The cost is a second lookup per frame while a swipe is in progress, which is small beside the ones onDraw already does. The default colour then lives in one place, getIndicatorColor, rather than being repeated for the current and the next tab.

Both setters end with invalidate, just as setScrollPosition does, so a change shows up without waiting for a scroll. Neither affects measurement: the underline and divider are painted inside the view's existing height, so no new layout pass is needed. A divider taller than the underline is allowed and simply shows above it, which is for the host to decide. Heights are in pixels, matching the existing field, and the comment on the setter says so.

A test should pin down the red and blue mix above, that mixing a colour with itself returns it for several fractions, and that two colours over three tabs give the third tab the first colour. It should also check that changing the caller's array afterwards has no effect and that an empty call restores the theme colour. For drawing, a recording canvas can confirm that the divider's rectangle comes before the underline's, and that an untouched strip still has a zero-height divider.

@@ -1,7 +1,10 @@
 /*
  * Horizontal tab strip that draws an underline below the selected child and a divider along the
  * bottom edge. setScrollPosition stores the page and the fraction scrolled toward the next one and
- * triggers a redraw. onDraw blends the underline's edges between the two tabs.
+ * triggers a redraw. onDraw blends the underline's edges and color between the two tabs.
+ *
+ * The underline uses the theme color and the divider is hidden until the host calls
+ * setIndicatorColors or setBottomDivider.
  */
 package app.help;
 
@@ -22,7 +25,10 @@
     public final int indicatorHeight;
 
     public final Paint dividerPaint;
-    public final int dividerHeight;
+    public int dividerHeight;
+
+    // Underline colors by tab position, never empty. Null means the theme color for every tab.
+    private int[] indicatorColors;
 
     public int selectedPosition;
     public float selectionOffset;
@@ -31,6 +37,20 @@
     public static int withAlpha(int color, byte alpha) {
         // The colour's red, green and blue channels are kept, and only the alpha is replaced.
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Returns the color that lies the given fraction (0 to 1) of the way between two colors */
+    public static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        // Equal channels give a difference of 0, so they come back exactly as they were.
+        return from + Math.round(fraction * (to - from));
     }
 
     public TabIndicatorLayout(Context context) {
@@ -47,7 +67,8 @@
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, typedValue, true);
         final int themeForegroundColor = typedValue.data;
 
-        // Alpha 0 makes the divider fully transparent, and its height is 0 pixels at any density.
+        // The divider starts out hidden: alpha 0 makes it fully transparent, and its height is
+        // 0 pixels at any density. setBottomDivider replaces both values.
         final int bottomBorderColor = withAlpha(themeForegroundColor, (byte) 0);
         dividerHeight = (int) (0 * density);
         dividerPaint = new Paint();
@@ -62,12 +83,15 @@
     public void onDraw(Canvas canvas) {
         final int height = getHeight();
 
+        // Divider along the entire bottom edge, drawn first so that the underline stays on top
+        canvas.drawRect(0, height - dividerHeight, getWidth(), height, dividerPaint);
+
         // Thick colored underline below the current selection
         if (getChildCount() > 0) {
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            int color = getContext().getResources().getColor(R.color.theme_color_3);
+            int color = getIndicatorColor(selectedPosition);
 
             int smallMargin = (int) getContext().getResources().getDimension(R.dimen.margin_small);
             left += smallMargin; right -= smallMargin;
@@ -78,14 +102,20 @@
                 View nextTitle = getChildAt(selectedPosition + 1);
                 left = (int) (selectionOffset * (nextTitle.getLeft() + smallMargin) + (1f - selectionOffset) * left);
                 right = (int) (selectionOffset * (nextTitle.getRight() - smallMargin) + (1f - selectionOffset) * right);
+                color = blendColors(color, getIndicatorColor(selectedPosition + 1), selectionOffset);
             }
 
             indicatorPaint.setColor(color);
             canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
         }
+    }
 
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - dividerHeight, getWidth(), height, dividerPaint);
+    /** Returns the underline color of the tab at the given position */
+    public int getIndicatorColor(int position) {
+        if (indicatorColors == null) {
+            return getContext().getResources().getColor(R.color.theme_color_3);
+        }
+        return indicatorColors[position % indicatorColors.length];
     }
 
     /**
@@ -98,4 +128,23 @@
         // Redraw the indicator
         invalidate();
     }
+
+    /**
+     * Sets the underline colors by tab position. They repeat when there are more tabs than colors.
+     * Calling this without any color goes back to the theme color.
+     */
+    public void setIndicatorColors(int... colors) {
+        indicatorColors = colors.length == 0 ? null : colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the color and the height in pixels of the divider along the bottom edge. A height of 0
+     * hides it.
+     */
+    public void setBottomDivider(int color, int height) {
+        dividerPaint.setColor(color);
+        dividerHeight = height;
+        invalidate();
+    }
 }
